Allow the two base URLs to be redirected to different servers. Today `agent.baseUrl` is the only override, and `hostOverride` sends both `BASE_URL` and `BASE_URL_OTHER` to that one address. A local setup therefore cannot run a separate stand-in for each host, or redirect the second host while the main one stays live.

Add a second JVM system property, `agent.baseUrlOther`, that applies only to URLs on the host of `BASE_URL_OTHER` and takes precedence over `agent.baseUrl` there. When it is unset, every result must stay as it is now. Keep the comments accurate.

`hostOverride` reads one system property, `agent.baseUrl`. If it is unset, the function returns the argument untouched. Otherwise it strips trailing slashes from the property value and appends the raw path of the parsed URL. Nothing in that calculation looks at which host the URL came from. Since `BASE_URL` and `BASE_URL_OTHER` share the path `/api/api/`, both collapse to the same string once the property is set, and the comment above the constants says so.

That collapse is the limitation. `RestClient` chooses between the two constants through `loadLocalHost`, and `BaseModel` makes a similar choice through `isMainServer`, probably between the same two. With the override active, that choice no longer has any effect on the address. Someone who wants to check that a request goes to the right one of the two servers cannot tell from the address, and someone who wants to redirect only the second host has no way to ask for it.

I want a second property, `agent.baseUrlOther`, named after the constant it concerns. It applies only when the URL's host is the host of `BASE_URL_OTHER`, and there it wins over `agent.baseUrl`. If it is unset, a URL on that host falls back to `agent.baseUrl`, which is exactly today's behaviour. A URL on any other host only ever considers `agent.baseUrl`.

An alternative is a new parameter on `hostOverride` saying which server is meant, but then each caller would have to pass a fact that the URL already carries. Comparing the whole argument with `BASE_URL_OTHER` would need no parsing, yet it would miss a full URL made by concatenating that base and an endpoint path. Comparing hosts handles both forms and leaves the signature alone. I take the expected host from `BASE_URL_OTHER` itself, so the host name is not written a second time and cannot drift from the constant. The comparison ignores case because host names are case-insensitive.

Take `agent.baseUrl` set to the sample value in the KDoc, the loopback address on port 8080, and `agent.baseUrlOther` set to the same address on port 8081. Under the present lines both constants give the port 8080 address followed by `/api/api/`, because the second property is never read. Under the new lines `BASE_URL` still gives that result, while `BASE_URL_OTHER` gives the port 8081 address followed by `/api/api/`. If only `agent.baseUrlOther` is set, `BASE_URL` comes back as written and only `BASE_URL_OTHER` is redirected.

Parsing needs some care. The present early return means that a malformed URL cannot throw `URISyntaxException` while `agent.baseUrl` is unset. I keep that guarantee for the case where both properties are unset, by checking for it before building the `URI`. With only `agent.baseUrlOther` set, the URL has to be parsed to learn its host, so a malformed argument now fails in that configuration too. That only affects someone who has opted into the new property, and the header comment should state it.

Two smaller cases follow from the same lines. A URI without a host must not match, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so it simply yields false against a real host name. An empty value for the new property counts as set, because only null triggers the fallback, and `agent.baseUrl` already treats an empty value that way. Both overrides go through the same final expression, so trailing slashes are trimmed and any query or fragment is dropped in the same manner for each.

Four comments become false or incomplete and have to change as well: the file header, the note above the base URLs, the KDoc of `hostOverride`, and the inline comment in its body. A test should cover the four combinations of the two properties against both constants, plus a longer path under `BASE_URL_OTHER` and a malformed URL with both properties unset, which must be returned as is. System properties are global to the JVM, so such a test should restore them afterwards.

@@ -2,31 +2,48 @@
  * Holds the service's two base URLs and the relative endpoint paths as compile-time constants,
  * plus one helper that can point a URL at another host. Both base URLs end in "/" and no path
  * begins with one, so plain concatenation of a base and a path gives a full URL. hostOverride
- * parses its argument only when the agent.baseUrl property is set. The early return skips parsing,
- * so a malformed URL fails with URISyntaxException only in that case. The override keeps just the
- * raw path, so any query or fragment in the argument is dropped.
+ * parses its argument only when the agent.baseUrl or agent.baseUrlOther property is set. The early
+ * return skips parsing when both are unset, so a malformed URL fails with URISyntaxException only
+ * when at least one of them is set. An override keeps just the raw path, so any query or fragment
+ * in the argument is dropped.
  */
 package es.welrera.network
 
 //End Points
 object EndPoints {
     /**
-     * Both hosts share the path /api/api/, so hostOverride maps either one to the same overridden
-     * address.
+     * Both hosts share the path /api/api/, so with agent.baseUrl alone hostOverride maps either one
+     * to the same overridden address. Setting agent.baseUrlOther gives BASE_URL_OTHER an address of
+     * its own.
      */
     const val BASE_URL = "https://service.example/api/api/"
     const val BASE_URL_OTHER = "https://mobile.service.example/api/api/"
 
     /**
      * When the JVM system property agent.baseUrl is set (e.g. "http://127.0.0.1:8080/"), it
-     * replaces the scheme, host and port of [url] and the path ('api/api/') is kept. Unset, [url]
-     * is returned as written.
+     * replaces the scheme, host and port of [url] and the path ('api/api/') is kept.
+     *
+     * agent.baseUrlOther does the same, but only for a [url] on the host of BASE_URL_OTHER, where
+     * it wins over agent.baseUrl. A [url] that neither property covers is returned as written.
      */
     fun hostOverride(url: String): String {
-        // Elvis returns early, so with the property unset the URL is never parsed and no URI
-        // exception can occur.
-        val base = System.getProperty("agent.baseUrl") ?: return url
-        return base.trimEnd('/') + java.net.URI(url).rawPath
+        val common = System.getProperty("agent.baseUrl")
+        val other = System.getProperty("agent.baseUrlOther")
+        // With both properties unset the URL is never parsed and no URI exception can occur.
+        if (common == null && other == null) return url
+
+        val uri = java.net.URI(url)
+        val base = (if (isOtherHost(uri)) other ?: common else common) ?: return url
+        return base.trimEnd('/') + uri.rawPath
+    }
+
+    /**
+     * True when [uri] is on the host of BASE_URL_OTHER. Case is ignored, and a URI without a host
+     * never matches.
+     */
+    private fun isOtherHost(uri: java.net.URI): Boolean {
+        val otherHost = java.net.URI(BASE_URL_OTHER).host
+        return uri.host.equals(otherHost, ignoreCase = true)
     }
 
     //Auth
